FunctionObserver should do nothing but hand an observed value to its function, yet for some indexes it first touches a screen class it has no use for. The coupon detail, held coupons, coupon use and health dashboard indexes fetch that screen's date formatter and ignore it. Indexes 28 and 29, and any index outside 0 to 29, read a flag from the health-care base info input screen, although the dashboard itself registers with 28. If such a class fails to initialise, the value is lost. For all these indexes, delivery should depend on the function alone.

The job of onChanged is small: take the emitted object, check that the function is there, and invoke it. In the branches I am looking at, something else happens before that. Indexes 16 and 17 load CouponDetailActivity.dateFormat, 18 loads HoldingCouponsFragment.dateFormat, 23 loads CouponUseActivity.DATE_FORMAT, and 26 and 27 load HealthCareDashboardFragment.DATE_FORMAT_JP. Each goes into a local called dateFormatter that nothing reads afterwards.

An unused local looks like mere clutter, but these reads have an effect. A DateTimeFormatter is an object, so a static field holding one can never be a compile-time constant. Reading it makes the runtime initialise the declaring class if that has not happened yet. Every static initialiser of an activity or fragment therefore becomes a precondition for delivering a value that has nothing to do with formatting dates.

The failure follows from the order of the statements. The field is read first, and the invoke comes two statements later. If the static initialiser throws, the error leaves onChanged before anon.invoke(obj) is reached: ExceptionInInitializerError the first time, typically NoClassDefFoundError after that. The observer drops the value, and the stack trace points to a formatter that the function may never have wanted. In daily use the screen that registers the observer is probably initialised already, so the read is just wasted. The dependency is still wrong, and it shows as soon as the observer is used without its screen.

Indexes 28 and 29 have a related fault with a different field. Their branch reads HealthCareInputBaseInfoFragment.INITIAL_FLAG into a local that is equally unused. I know that HealthCareDashboardFragment registers its result logger with index 28, so a dashboard result goes through a branch that refers to another screen altogether. Whether this initialises that fragment depends on how INITIAL_FLAG is declared. A constant int is inlined and costs nothing; anything else is a genuine load of an unrelated class. The observer should not have to care which it is.

The default branch has even less reason for that read. It catches numbers like 30 or -1, which name no screen, and still borrows the flag of the base info input fragment. The accompanying comment says that it forwards the value like the others do, and that is the part worth keeping. An unknown index is accepted today and must go on being accepted, so I do not want to turn it into an exception.

Take new FunctionObserver(f, 26) observing a step count of 4200. At present it evaluates HealthCareDashboardFragment.DATE_FORMAT_JP, checks f and then calls f.invoke(4200). If that class cannot initialise, f receives nothing. With the new branch it checks f and calls f.invoke(4200), whatever state the fragment class is in. When initialisation succeeds, both versions give f exactly the same argument, so the dashboard's step observers notice no difference.

Take index 28 with a null value as the second case. Today the branch reads HealthCareInputBaseInfoFragment.INITIAL_FLAG, finds f non-null and calls f.invoke(null). Afterwards it checks f and calls f.invoke(null). The check concerns the function and not the value, so a null emission still reaches the callee. Index -1 behaves the same way: it lands in the default label and forwards its value, only without the detour through the flag.

Once the reads are gone, several bodies are identical, and I prefer to share them. Indexes 16, 17 and 18 can join 19 to 21, which already do the plain check and invoke. Indexes 26 to 29 and the default label can share one body as well. Index 23 stays on its own, because joining it to the earlier group would put the labels out of numeric order for very little gain. I keep all the case labels, since the numbers are what callers pass and the switch doubles as the record of which are in use.

The drastic alternative is to discard the switch and call the function directly for every index. That is tempting, but it also sweeps up the branches that read an int flag from the very screen they are named after. Those ints are probably constants, in which case the reads are harmless; that still has to be checked before deciding about them. Here I limit myself to reads that certainly initialise a class, and to the one flag whose screen does not match its users. Catching errors around the field access would be worse still, because it would hide a broken class and keep the pointless dependency.

Nothing in the class's interface has to move. The constructor still takes the function first and the index second, and both public fields stay as they are, so a registration such as FunctionObserver(StepCountHandler(this), 26) compiles and works as before. A null function still fails in Intrinsics.checkNotNullParameter with the same parameter name. The one thing a caller could notice is that, for the affected indexes, a screen class is no longer initialised as a side effect and its initialisation errors no longer surface from onChanged.

The surrounding text needs care too. The imports of DateTimeFormatter, HoldingCouponsFragment, CouponDetailActivity, CouponUseActivity, HealthCareDashboardFragment and HealthCareInputBaseInfoFragment lose their purpose. The header speaks of views imported here and of a static field being read first, which has to become a static int, if any. The comment at indexes 8 and 9 lists the others that read no field, and that list grows. The remark that an out-of-range index behaves like 28 remains true, now because both use the same body.

A test should build an observer for each of 16, 17, 18, 23 and 26 to 29, plus 30 and -1, with a function that records its argument, then assert exactly one call with the same instance, null included. The sharper check is that the screen classes stay uninitialised: a class loader that refuses the coupon and dashboard screens would make the present branches throw and let the new ones pass. That setup is probably fiddly on Android, so the forwarding check is the minimum I would insist on.

@@ -1,19 +1,17 @@
 /*
  * LiveData observer that hands every emitted value to one wrapped Kotlin Function1. An index
  * chosen at construction names the screen it serves, among the earn, payment, QR, coupon and
- * health-care views imported here. onChanged switches on that index, but each branch ends in the
+ * health-care views. onChanged switches on that index, but each branch ends in the
  * same null check of the function and the same invoke. The index therefore changes only which
- * static field is read first, not what the function receives. Both fields are final, so an
- * instance keeps one function and one index for its whole life.
+ * static int, if any, is read first, not what the function receives. Both fields are final, so
+ * an instance keeps one function and one index for its whole life.
  */
 package app.coupon.earn;
 
 import androidx.lifecycle.Observer;
 
-import org.threeten.bp.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import app.coupon.holding.HoldingCouponsFragment;
 import jp.elrirel.wallet.presentation.view.bravelor.earn.BraveLorEarnQRModifyBottomSheet;
 import jp.elrirel.wallet.presentation.view.bravelor.payment.BraveLorPaymentActivity;
 import jp.elrirel.wallet.presentation.view.bravelor.payment.BraveLorPaymentBalanceDetailBottomSheet;
@@ -26,13 +24,9 @@
 import jp.elrirel.wallet.presentation.view.coupon.acquisition.CouponAcquisitionCompleteFragment;
 import jp.elrirel.wallet.presentation.view.coupon.acquisition.CouponAcquisitionConfirmFragment;
 import jp.elrirel.wallet.presentation.view.coupon.acquisition.CouponAcquisitionInputFragment;
-import jp.elrirel.wallet.presentation.view.coupon.detail.CouponDetailActivity;
 import jp.elrirel.wallet.presentation.view.coupon.publicstatus.VelteDorListActivity;
-import jp.elrirel.wallet.presentation.view.coupon.use.CouponUseActivity;
 import jp.elrirel.wallet.presentation.view.health.HealthCareAchievementHistoryFragment;
 import jp.elrirel.wallet.presentation.view.health.HealthCareBranchFragment;
-import jp.elrirel.wallet.presentation.view.health.HealthCareDashboardFragment;
-import jp.elrirel.wallet.presentation.view.health.HealthCareInputBaseInfoFragment;
 
 /**
  * Uses the raw androidx.lifecycle.Observer type, so onChanged takes Object and the observer can be
@@ -123,7 +117,8 @@
                 anon.invoke(obj);
                 break;
             }
-            // Indexes 8 and 9, like 1 and 19 to 21, read no field before forwarding.
+            // Indexes 8 and 9, like 1, 16 to 21, 23, 26 to 29 and the default branch, read no
+            // field before forwarding.
             case 8:
             case 9: {
                 Function1 anon = this.function;
@@ -175,24 +170,12 @@
                 anon.invoke(obj);
                 break;
             }
-            // 16 to 18, 23, 26 and 27 read a DateTimeFormatter instead of an int flag. Only the
-            // field's type differs; forwarding is identical.
+            // Six indexes share this body, and it behaves exactly like index 1. 16 and 17 serve
+            // the coupon detail screen and 18 the held coupons. Their date formatters are not
+            // read here: that would initialise the screen class just to forward a value.
             case 16:
-            case 17: {
-                Function1 anon = this.function;
-                DateTimeFormatter dateFormatter = CouponDetailActivity.dateFormat;
-                Intrinsics.checkNotNullParameter(anon, "$tmp0");
-                anon.invoke(obj);
-                break;
-            }
-            case 18: {
-                Function1 anon = this.function;
-                DateTimeFormatter dateFormatter = HoldingCouponsFragment.dateFormat;
-                Intrinsics.checkNotNullParameter(anon, "$tmp0");
-                anon.invoke(obj);
-                break;
-            }
-            // Three indexes share this body, and it behaves exactly like index 1.
+            case 17:
+            case 18:
             case 19:
             case 20:
             case 21: {
@@ -212,7 +195,7 @@
             }
             case 23: {
                 Function1 anon = this.function;
-                DateTimeFormatter dateFormatter = CouponUseActivity.DATE_FORMAT;
+                // Serves the coupon use screen; its date formatter is not needed to forward.
                 Intrinsics.checkNotNullParameter(anon, "$tmp0");
                 anon.invoke(obj);
                 break;
@@ -232,31 +215,15 @@
                 anon.invoke(obj);
                 break;
             }
+            // Indexes 26 to 29 forward without touching any screen class, so a value arrives even
+            // if such a class cannot be initialised. Any index other than 0 to 29, for example 30
+            // or -1, names no screen and is forwarded by the same body.
             case 26:
-            case 27: {
-                Function1 anon = this.function;
-                DateTimeFormatter dateFormatter = HealthCareDashboardFragment.DATE_FORMAT_JP;
-                Intrinsics.checkNotNullParameter(anon, "$tmp0");
-                anon.invoke(obj);
-                break;
-            }
-            // Indexes 28 and 29 and the default branch all read
-            // HealthCareInputBaseInfoFragment.INITIAL_FLAG, so an out-of-range index behaves like
-            // 28.
+            case 27:
             case 28:
-            case 29: {
-                Function1 anon = this.function;
-                int i = HealthCareInputBaseInfoFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(anon, "$tmp0");
-                anon.invoke(obj);
-                break;
-            }
-
-            // Reached by any index other than 0 to 29, for example 30 or -1. It forwards the value
-            // the same way as the other branches.
+            case 29:
             default: {
                 Function1 anon = this.function;
-                int i = HealthCareInputBaseInfoFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(anon, "$tmp0");
                 anon.invoke(obj);
                 break;
